Every call that changes the cart (item quantity, removal, SKU swap, shipping type, pay type) answers only with a ReturnCode, so a screen that wants the new items and amounts must chain a separate cart read each time. That is easy to forget or to wire wrongly. I want each of these five changes to be available as one subscription that delivers both the change's own answer and the cart text read right after it, even when the server refuses the change. The existing calls, requests and results must stay exactly as they are.

The header of this interface already states the awkward part outright: the cart is read as raw text, each call that changes it answers only with a ReturnCode, and so the cart has to be fetched again afterwards. The comment on the removal call repeats the warning for its own case. When an interface has to tell its reader twice to remember a second step, that step probably belongs next to the calls rather than in every screen.

The cause is the shape of the answers. A ReturnCode says how the change went but carries no items and no amounts. The only call that gives those is getShoppingCart, which takes the shop id and a source and returns a String. Each screen that changes something therefore needs the same join: send the change, wait for its answer, then read the cart with the same shop and the same source. Nothing here offers that join today.

The order matters more than it looks. Every call goes out only when it is subscribed, so two separate subscriptions, one for the change and one for the read, have no order between them. The read can reach the server first and return the cart as it was before the change. Making the read depend on the answer of the change removes that possibility for a single change, and that is the main thing I want to settle in one place.

I do this with a small class nested in the interface, CartChanges, built from a service, a shop id and a source. It has one method for each of the five changes, and all of them pass through one private method, thenReadCart, which takes the change, flat-maps its answer into a cart read and pairs the two. The pair is a plain holder, ChangedCart, with the returnCode and the cart text. The shop id and source are fixed in the constructor because the shop id has to be the same for the change and the read that follows it, and the read needs the source as well.

The obvious alternative is to put new methods on the interface itself. Abstract ones would need HTTP annotations of their own, and one Retrofit method describes one request, not two in a row. They would also break any class that implements the interface by hand. Default methods avoid the second problem, but whether a Retrofit proxy runs them depends on the platform and the language level, which I would rather not stake cart changes on. A nested class adds no method to the interface, so the proxy is built exactly as before.

Another possibility is to return only the cart String and drop the ReturnCode. That is shorter, but it hides a refusal: the screen would see an unchanged cart and have no reason to give the user. Filtering on the code inside the helper is no better, because it would fix here which codes count as success, and nothing in these lines says which ones do. So I hand both values over and leave the judgement to the caller.

For the same reason the read happens whatever the ReturnCode says. A refused quantity change is precisely when a screen needs the true cart, because it may already have drawn the number the user asked for. With the pair in hand it can show the refusal and redraw from the server's state in the same step.

Take the case the comment on the update call describes, an item with quantity 1 and one tap on plus. Under the present lines the screen sends quantity 2 and receives a ReturnCode; the new amount is known to it only after another getShoppingCart. Under the new lines, updateItem with the sale page, the SKU and 2 emits one ChangedCart whose returnCode is that same answer and whose cart is the JSON text read afterwards, where the item stands at 2. If the server refuses instead, returnCode carries the refusal and cart still shows 1.

The SKU swap works the same way. The comment there has SKU 10011 becoming 10012. Today the caller gets a ReturnCode and has to look up the item under its new SKU in a cart it fetches itself. With changeSku given 10011 and 10012, the text that arrives alongside the answer already has the item under 10012, so the screen never has to render from a cart that still names the old one.

Errors need a clear rule because there are now two requests behind one stream. If the change fails with an error, flatMap never gets a value and no read goes out; the subscriber sees that error. If the change is answered and the read then fails, the subscriber also sees an error, although the server may well have applied the change. The two cannot be told apart from the error alone, so the class comment says to read the cart again rather than send the change again. That also warns against a blind retry on the joined stream, since each subscription sends the change anew.

Two quick taps are a separate matter. Each joined stream orders its own change and read, but two streams running side by side can still finish in either order, and the later result to arrive may hold the older cart. The helper does not try to queue them, because only the screen knows whether taps should be merged, queued or blocked. Checkout stays outside as well: its answer already carries the order's code, which is what the caller is after at that point.

The removal method keeps two SKU arguments, since the call beneath it takes two and I have no ground for claiming they are always equal. Collapsing them would alter what some caller is able to send. I write the callbacks as anonymous Func1 classes, which needs one import and compiles at any language level the project may use. The existing comments on the five calls gain a pointer to their joined form, and the header and the cart section mention it too, so the reader who meets the warning also meets the remedy.

Existing code is untouched by this. ReachQtyPromotionFragment reads the cart through getShoppingCart and applies its own transformer, and it goes on doing so with the same signature and the same text. The joined stream is an ordinary Observable, so the same kind of transformer can be applied to it once, around both requests, instead of once around each.

A test should pin down the order first: with a service that records its calls, nothing is recorded before subscription, and afterwards the change comes before the read, with the shop id and source given to the constructor. It should then check that a refusing ReturnCode still yields one ChangedCart with the cart in it, that an error from the change leaves getShoppingCart unsubscribed, and that an error from the read reaches the subscriber. One case for each of the five methods should confirm that its arguments arrive in the right positions, since most of them are plain ints and a swap would compile without complaint.

@@ -3,8 +3,9 @@
  * trace list, promotions and search. Every call returns an RxJava Observable and goes out only
  * when subscribed; POSTs are form-encoded and GETs send query parameters. The cart is read as raw
  * text, while every call that changes it answers only with a ReturnCode, so after a change the
- * cart must be fetched again to see its new items and amounts. Paged calls take startIndex and
- * maxCount, and the reach-quantity page fetches promotion detail 50 sale pages at a time.
+ * cart must be fetched again to see its new items and amounts; CartChanges does the two in one
+ * stream. Paged calls take startIndex and maxCount, and the reach-quantity page fetches promotion
+ * detail 50 sale pages at a time.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Calls to the shop's web API server.
@@ -42,14 +44,16 @@
     @GET("webapi/vip/info")
     Observable<VipMemberDataRoot> getVipInfo(@Query("shopId") int shopId, @Query("isBinding") boolean isBinding);
 
-    // The cart: its JSON text as the server answers it, and the calls that change it.
+    // The cart: its JSON text as the server answers it, and the calls that change it. CartChanges,
+    // at the end of this interface, joins each change to a read of the cart.
 
     @GET("webapi/shoppingcart/get")
     Observable<String> getShoppingCart(@Query("shopId") int shopId, @Query("source") String source);
 
     /**
      * Sends the sale page, its SKU and a quantity as form fields. In CartScreensTest, one plus tap
-     * on a quantity of 1 leaves the server's item at 2.
+     * on a quantity of 1 leaves the server's item at 2. {@link CartChanges#updateItem} also reads
+     * the cart afterwards.
      */
     @FormUrlEncoded
     @POST("webapi/shoppingcart/update")
@@ -57,7 +61,7 @@
 
     /**
      * Names the item by sale page and SKU. The answer carries only a ReturnCode, so the cart has
-     * to be read again to see the item gone.
+     * to be read again to see the item gone; {@link CartChanges#removeItem} does both.
      */
     @FormUrlEncoded
     @POST("webapi/shoppingcart/remove")
@@ -65,6 +69,7 @@
 
     /**
      * Moves the item from skuId to newSkuId; in CartScreensTest, SKU 10011 becomes 10012 this way.
+     * {@link CartChanges#changeSku} also reads the cart afterwards.
      */
     @FormUrlEncoded
     @POST("webapi/shoppingcart/changesku")
@@ -78,7 +83,7 @@
 
     /**
      * In CartScreensTest, picking the second shipping type records SevenEleven as the cart's
-     * shipping on the server.
+     * shipping on the server. {@link CartChanges#setShipping} also reads the cart afterwards.
      */
     @FormUrlEncoded
     @POST("webapi/shoppingcart/shipping")
@@ -87,6 +92,7 @@
     /**
      * statisticsTypeDef carries a StatisticsTypeDef name such as CreditCardInstallment, and bank
      * carries the installment bank that was picked, as the pay-type test records it on the server.
+     * {@link CartChanges#setPayType} also reads the cart afterwards.
      */
     @FormUrlEncoded
     @POST("webapi/shoppingcart/paytype")
@@ -135,4 +141,70 @@
     /** The shop's pay types and shipping types, to filter a search by. */
     @GET("webapi/shop/payshipping")
     Observable<ShopPayShippingList> getShopPayTypeAndShippingTypeList(@Query("shopId") int shopId, @Query("type") String type);
+
+    /** What a cart change came to: the change's own answer and the cart as read just after it. */
+    final class ChangedCart {
+        public final ReturnCode returnCode;
+        /** The cart's JSON text, as getShoppingCart gives it. */
+        public final String cart;
+
+        ChangedCart(ReturnCode returnCode, String cart) {
+            this.returnCode = returnCode;
+            this.cart = cart;
+        }
+    }
+
+    /**
+     * The calls that change the cart, each followed by a read of it, for one shop and source. The
+     * cart is read whatever the ReturnCode says, so a refused change still gives the cart as it
+     * stands. Each subscription sends the change anew. An error may come from the change or from
+     * the read after it, so on an error read the cart again rather than repeat the change.
+     * Checkout is not among them, as its answer already carries the order's code.
+     */
+    final class CartChanges {
+        private final WebApiService service;
+        private final int shopId;
+        private final String source;
+
+        public CartChanges(WebApiService service, int shopId, String source) {
+            this.service = service;
+            this.shopId = shopId;
+            this.source = source;
+        }
+
+        public Observable<ChangedCart> updateItem(int salePageId, int skuId, int qty) {
+            return thenReadCart(service.updateShoppingCartItem(shopId, salePageId, skuId, qty));
+        }
+
+        public Observable<ChangedCart> removeItem(int salePageId, int skuId, int skuId2) {
+            return thenReadCart(service.getShoppingCartRemoveItem(shopId, salePageId, skuId, skuId2));
+        }
+
+        public Observable<ChangedCart> changeSku(int salePageId, int skuId, int newSkuId) {
+            return thenReadCart(service.changeShoppingCartSku(shopId, salePageId, skuId, newSkuId));
+        }
+
+        public Observable<ChangedCart> setShipping(String shippingProfileTypeDef) {
+            return thenReadCart(service.setShoppingCartShipping(shopId, shippingProfileTypeDef));
+        }
+
+        public Observable<ChangedCart> setPayType(String statisticsTypeDef, String bank) {
+            return thenReadCart(service.setShoppingCartPayType(shopId, statisticsTypeDef, bank));
+        }
+
+        /** Reads the cart only once the change has been answered, so it never shows the state before. */
+        private Observable<ChangedCart> thenReadCart(Observable<ReturnCode> change) {
+            return change.flatMap(new Func1<ReturnCode, Observable<ChangedCart>>() {
+                @Override
+                public Observable<ChangedCart> call(final ReturnCode returnCode) {
+                    return service.getShoppingCart(shopId, source).map(new Func1<String, ChangedCart>() {
+                        @Override
+                        public ChangedCart call(String cart) {
+                            return new ChangedCart(returnCode, cart);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
